The public request methods reportRegister, getInstall and getWakeUp only work after init has stored the application context and the manifest app key. A host app that calls one of them too early, for example from a splash screen racing with Application setup, starts a config load with a null context and passes a null app key to the helpers. The caller gets no sensible answer. These early requests should wait for init and then run normally. If init rejects its context or app key, each waiting request should get the same error result it gives on a config failure.

Today every public request method starts its own cloud config load and hands `appContext` to `CloudConfigLoader.getInstance().load(...)`. `getInstall` and `getWakeUp` also pass `appKey` to `InstallFetcher` and `WakeUpHandler`. Only `init` ever assigns those two fields. The file's own header says the other request methods "expect init to have run first", and the `reportRegister` javadoc admits that `appContext` "stays null until init has run". Nothing enforces that order, though. A call to `getInstall(listener)` before `init` runs `load(null, callback)`. What the loader does with a null context is not defined here. Probably it throws or reports an error. If it ever reaches `onSuccess`, `InstallFetcher` gets a null context and a null app key.

This is not a theoretical ordering problem. Hosts often ask for install or wake-up data from an Activity's `onCreate`, and the SDK is often initialised from some other point in startup. Any app that gets that order slightly wrong sees failures that depend on timing. The SDK should absorb the ordering itself instead of asking every integrator to get it right.

I want to hold early requests and replay them, not reject them. A plain "not initialised" error right away would be a guard against use before setup. It would push the waiting back onto every caller, and they would need a retry loop. Holding the call fits what these methods already are: asynchronous operations with a listener. A caller that already waits for `onGetInstallFinish` does not care whether the answer is delayed by the config load or by init.

The readiness test I use is "`appContext` is non-null and `appKey` is non-empty". That matches exactly the two checks `init` makes before it goes on. It is also robust when `init` fails on an empty app key. In that case `appContext` has already been assigned but `appKey` is empty, so a check on `appContext` alone would wrongly call the SDK ready.

Each held request stores two runnables. One replays the public call, for example by calling `getInstall(listener)` again. The other gives the error answer that method already gives from its config `onError` path. For `reportRegister` that is `listener.onError()`. For `getInstall` it is `onGetInstallFinish("")`, and for `getWakeUp` it is `onGetWakeUpFinish("")`. Replaying through the public method keeps the config load, the `unregisterCallback` calls and the helper invocation exactly where they are now, so the normal path does not change. When the replayed call runs, readiness is true and the method goes straight to its existing body. Each public method gets a short preamble. If the request is held, the method returns at once. Otherwise it carries on as before.

`init` is where the queue is drained. On its two rejection paths, the null context and the empty manifest key, it first calls `notifyError` exactly as now and then answers every held request with its failure runnable. On the success path I release the queue after the one-time `initStorage`/`setupModules` block and before `init`'s own config load. That way a replayed request only runs after storage, hooks and core modules exist. The replay happens on the thread that calls `init`, in arrival order. Each replayed request then starts its own load, so the callbacks still arrive on whatever thread the loader uses.

Thread safety needs care, because the request and `init` may run on different threads and the fields are not volatile. The check "not ready, so add to queue" and the drain both run under one private lock object. `init` writes `appContext` and `appKey` before it takes that lock to drain, so a request that takes the lock afterwards sees the written values. Suppose a request takes the lock first and still sees null. It is added to the queue, and the drain picks it up. Suppose the request comes after the drain. By then the lock hand-off makes the fields visible, so the request sees readiness and runs directly. The drain copies the list and clears it under the lock. The runnables then run outside the lock, so a listener that calls back into the SDK cannot deadlock.

For a concrete case, take `getInstall(listener)` called before any `init`. Now the call goes to `load(null, ...)`, and the outcome depends on the loader. With the change the call is queued and nothing else happens. Then `init(activity, "ch", l)` runs with a manifest key present. `appContext` becomes the application context, setup runs, the queue is released, and `getInstall(listener)` runs again. This time it loads config with a real context and passes the real key to `InstallFetcher`. Now take the same early call followed by `init` with a manifest that lacks the key. `l.onError("请在AndroidManifest.xml中配置ShareInstall提供的AppKey")` fires first, then `listener.onGetInstallFinish("")` fires, the same value the method already returns on a config error.

After a rejected init, the SDK is still not ready. A request made after that is queued again and waits for the next `init` call. I prefer this to remembering the failure forever, because `init(null, ...)` is a recoverable caller mistake. A later call with a real context should let the waiting work through. A request can also be queued again in a narrower way: the replay re-enters the public method and finds the SDK not ready. That only happens if readiness was lost between the drain and the replay, and that cannot happen, because `appContext` is never set back to null and the manifest key does not change. Even then the request would just be queued again, so there is no loop.

`fetchStatistics` stays as it is. It is private and only reached through the core's `start` hook, which `setupModules` registers after `appContext` and `appKey` are set. `submitParams` does no config load and does not touch `appContext`, so there is nothing to hold there. `getContext` keeps returning the raw field, null before init. Other parts of the program, such as the key-value store and the cache bridge, read it through `SdkManager.getInstance().getContext()`, in several places only when their own context is null, so their behaviour stays the same.

Three comments become false or incomplete and need mending. The header line about request methods expecting init is one. The `reportRegister` javadoc remark about passing a null `appContext` is another. The `getInstall` and `getWakeUp` javadocs should also say what happens to early calls. The new imports are `java.util.List` and `java.util.ArrayList`. I write out generic arguments in full, the way the anonymous classes in this file suggest an older source level.

A small private static holder class carries the two runnables. Reusing `Runnable` for both keeps to the standard library. A new listener type would only ever be used here.

Tests should pin down the following cases:
- A `getInstall` call before `init` produces no loader call and no listener call until `init` succeeds, and then exactly one fetch with the real app key.
- Several early calls of mixed kinds replay in the order they arrived.
- `init` with a null context gives each held request its error answer exactly once. `reportRegister` gets `onError`, `getInstall` and `getWakeUp` get an empty string, and `init`'s own listener gets its existing message first.
- After a successful `init`, calls go straight to the loader as they do today.
- A held request is neither lost nor run twice when `init` and a request race on two threads.

@@ -5,8 +5,10 @@
  * the outcome both to the caller and to a ReportCallback that the core hands over during setup.
  * reportRegister, getInstall, getWakeUp and fetchStatistics each start their own config load, then
  * call into the core or a helper, or fall back to an error or empty result. Each ConfigCallback
- * here removes itself from the loader once it fires. appContext and appKey are only set by init,
- * so the other request methods expect init to have run first.
+ * here removes itself from the loader once it fires. appContext and appKey are only set by init.
+ * reportRegister, getInstall and getWakeUp calls made before init has resolved both are held and
+ * replayed in arrival order once setup is done, or answered with their error result when init
+ * rejects its context or app key.
  */
 package com.sh.sdk.shareinstall.api;
 
@@ -45,6 +47,8 @@
 import com.sh.sdk.shareinstall.support.cache.LocalCacheManager;
 import com.sh.sdk.shareinstall.support.net.NetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,6 +77,13 @@
      * that, so every use is null-checked.
      */
     private ReportCallback callback;
+    /**
+     * Requests made through reportRegister, getInstall or getWakeUp before init has resolved the
+     * context and app key. They are held in arrival order and released by init: run again once
+     * setup is done, or answered with their error result when init rejects its arguments.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Object pendingLock = new Object();
 
     private SdkManager() {}
 
@@ -99,6 +110,7 @@
     public void init(Context context, String channel, final SDKInitListener listener) {
         if (CallbackGuard.isNull(context)) {
             notifyError(listener, "context不能为空");
+            failPendingRequests();
             return;
         }
         // Storing the application context means the singleton keeps no reference to an Activity
@@ -107,6 +119,7 @@
         appKey = DeviceInfo.getAppKey(appContext);
         if (TextUtils.isEmpty(appKey)) {
             notifyError(listener, "请在AndroidManifest.xml中配置ShareInstall提供的AppKey");
+            failPendingRequests();
             return;
         }
         if (CallbackGuard.isNull(initPending)) {
@@ -117,6 +130,9 @@
             initStorage(appContext, channel);
             setupModules();
         }
+        // Requests held before init had a context and app key run now, after setup and before
+        // init's own config load.
+        releasePendingRequests();
         CloudConfigLoader.getInstance()
                 .load(
                         appContext,
@@ -181,10 +197,28 @@
 
     /**
      * Reports success only when the config loads and the core says it is ready. A config error and
-     * a core that is not ready both end in listener.onError. It passes appContext, which stays
-     * null until init has run.
+     * a core that is not ready both end in listener.onError. A call made before init has resolved
+     * the context and app key is held until init releases it, and a rejected init answers it with
+     * listener.onError.
      */
     public void reportRegister(final OnReportRegisterListener listener) {
+        if (deferUntilInit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRegister(listener);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!CallbackGuard.isNull(listener)) {
+                            listener.onError();
+                        }
+                    }
+                })) {
+            return;
+        }
         CloudConfigLoader.getInstance()
                 .load(
                         appContext,
@@ -222,9 +256,27 @@
 
     /**
      * Needs the token from the loaded config. A null info is routed to onError, which answers the
-     * listener with an empty string instead of fetching.
+     * listener with an empty string instead of fetching. A call made before init is held until
+     * init releases it, and a rejected init answers it with an empty string as well.
      */
     public void getInstall(final AppGetInstallListener listener) {
+        if (deferUntilInit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getInstall(listener);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!CallbackGuard.isNull(listener)) {
+                            listener.onGetInstallFinish("");
+                        }
+                    }
+                })) {
+            return;
+        }
         CloudConfigLoader.getInstance()
                 .load(
                         appContext,
@@ -254,9 +306,27 @@
 
     /**
      * The config load only gates the call; info is not read, and the intent goes straight to
-     * WakeUpHandler. On a config error the listener gets an empty string.
+     * WakeUpHandler. On a config error the listener gets an empty string. A call made before init
+     * is held until init releases it, and a rejected init answers it with an empty string as well.
      */
     public void getWakeUp(final Intent intent, final AppGetWakeUpListener listener) {
+        if (deferUntilInit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getWakeUp(intent, listener);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!CallbackGuard.isNull(listener)) {
+                            listener.onGetWakeUpFinish("");
+                        }
+                    }
+                })) {
+            return;
+        }
         CloudConfigLoader.getInstance()
                 .load(
                         appContext,
@@ -392,6 +462,52 @@
                         });
     }
 
+    /**
+     * Holds a public request while init has not yet resolved both the context and the app key.
+     * Returns true when the request was held, in which case the caller must return at once; it
+     * returns false when init is done and the caller should go on as before.
+     */
+    private boolean deferUntilInit(Runnable action, Runnable failure) {
+        synchronized (pendingLock) {
+            if (!CallbackGuard.isNull(appContext) && !TextUtils.isEmpty(appKey)) {
+                return false;
+            }
+            pendingRequests.add(new PendingRequest(action, failure));
+            return true;
+        }
+    }
+
+    /**
+     * Runs every held request in arrival order. Each one calls its public method again, which now
+     * finds init done and starts its own config load.
+     */
+    private void releasePendingRequests() {
+        for (PendingRequest request : drainPendingRequests()) {
+            request.action.run();
+        }
+    }
+
+    /**
+     * Answers every held request with the error result its public method gives on a config error.
+     */
+    private void failPendingRequests() {
+        for (PendingRequest request : drainPendingRequests()) {
+            request.failure.run();
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and hands back a copy, so the requests run without holding
+     * the lock and a request queued meanwhile is not lost.
+     */
+    private List<PendingRequest> drainPendingRequests() {
+        synchronized (pendingLock) {
+            List<PendingRequest> drained = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
+        }
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -422,4 +538,18 @@
         }
         listener.onSuccess();
     }
+
+    /**
+     * A held request: the call to replay once init is done, and the error answer used when init
+     * rejects its arguments.
+     */
+    private static final class PendingRequest {
+        final Runnable action;
+        final Runnable failure;
+
+        PendingRequest(Runnable action, Runnable failure) {
+            this.action = action;
+            this.failure = failure;
+        }
+    }
 }
